When nobody is signed in yet, there is no stored session id, but the GET, POST, multipart, file upload and file download headers still carry a session cookie, and its value is the literal text "null". The server is told about a session that never existed instead of seeing a client without one. With no stored id, these header maps should contain no Cookie entry at all. When an id is stored, the cookie must be exactly what it is today, and every other header and the existing log message should stay as they are.

Five of the header builders take the session id from default shared preferences with a default of null, and then immediately put a Cookie entry made from "JSESSIONID=" plus that variable. Java string concatenation turns a null reference into the four letters null, so the lack of a session becomes a perfectly well-formed cookie. Nothing fails at that point, which is why it is easy to miss. The multipart builder even has a comment that says this happens, but the behaviour has been left standing.

Two values show it. With nothing stored under jSessionId, getGETHeaders today returns a map whose Cookie entry is "JSESSIONID=null", and the log line says false. With A1B2 stored, the entry is "JSESSIONID=A1B2" and the log line says true. So the code already works out whether a session exists, since it logs exactly that, and then ignores the answer when it builds the header.

This is reachable in ordinary use. The login activity asks for GET, POST, download and upload headers, and the request handlers use the same builders, so some of these calls probably run before a session id has been saved. What the server does with an id of null is its own affair and still has to be checked. Probably it treats it as an unknown or expired session, which is a different situation from a client that has none. The client should describe its state correctly instead of relying on the server to see through the text.

The right outcome is to leave the Cookie entry out when there is no id. I considered passing an empty string as the preference default, but that only changes the header to "JSESSIONID=", which still names a session cookie with nothing useful in it. Putting a null value under the Cookie key is worse, because a HashMap accepts it and the surprise moves to whichever HTTP code later walks the map. Absence is the plain way for a header map to say that there is nothing to send.

I also do not want these builders to throw or return null when there is no session. Callers take the returned map and use it directly, and a request made while signed out may be quite legitimate. They should go on getting a usable map with the other headers in it, just without a cookie that means nothing.

The same read, concatenate and log sequence is written out in all five methods. I could wrap the put in a condition in each one, but then the rule about when a cookie is sent would exist in five copies, and the next adjustment could easily miss one. I prefer a single private helper, addSessionCookie, that reads the preference, logs whether an id exists and puts the entry only if it does. Each builder then calls it at the point where it handled the cookie before.

I keep the helper narrow on purpose. The device id and version entries that follow are repeated as well, and it is tempting to pull them in, but they have nothing to do with a missing session. Content-Type, Referer and crsfParam also differ from one builder to another. Leaving all of those in the methods means that a reader can still see what each kind of request carries, and the behaviour that changes is confined to one condition.

The log call needs some care. It reports only whether an id exists, never the id itself, and it is most useful precisely when there is none. So it has to sit outside the condition, with the same tag and the same text. In the helper I place it before the check, so a signed-out call still logs false and a signed-in call still logs true. The comment about not logging the value moves along with it.

For a stored id the result must be identical. With A1B2 in preferences the helper puts "JSESSIONID=A1B2" under Cookie, as now. An id stored as an empty string is not null, so it still gives "JSESSIONID=", also as now. I leave that case alone: the existing log already counts such a value as present, nothing in these methods suggests that an empty id is ever saved, and widening the condition would change a second behaviour on a guess.

The one thing a caller can notice is that looking up Cookie in the map may now return null where it used to return text. Code that simply copies the entries onto a request is fine with that, and the callers most likely do just this. If one of them reads the Cookie entry back out of the map, it would need to cope with its absence, so that is worth a quick search. The method signatures and the HashMap return type do not move, so all existing calls compile as they are.

Some comments stop being accurate and have to follow. The file's opening comment says every authenticated variant reads the session id into a JSESSIONID cookie, which will hold only when there is an id to read. The upload method's description lists the cookie among its entries without any qualification. The remark in the multipart builder about concatenation producing JSESSIONID=null describes the very fault, so it has no reason to remain.

A test should pin down both states for all five builders. With jSessionId absent, the map must not contain the key Cookie at all, which is stricter than checking for a null value, while the device id and version keys are still there. With A1B2 stored, Cookie must equal "JSESSIONID=A1B2". It is also worth building headers once without an id, storing one, and building them again: the second map should have the cookie, because the preference is read afresh on every call and nothing is remembered between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP header maps attached to different kinds of requests. Each method returns a new
- * HashMap, and every authenticated variant reads the session id from default shared preferences
- * into a JSESSIONID cookie. All variants except getUnAuthHeaders send a device id. The content
- * type depends on the request kind: JSON for GET and POST, form-encoded for login and
- * unauthenticated calls, and none for multipart and file transfers.
+ * HashMap. The authenticated variants read the session id from default shared preferences and
+ * send it as a JSESSIONID cookie; when no id is stored they carry no Cookie header at all. All
+ * variants except getUnAuthHeaders send a device id. The content type depends on the request
+ * kind: JSON for GET and POST, form-encoded for login and unauthenticated calls, and none for
+ * multipart and file transfers.
  */
 package com.welvador.eyeagile.common.service;
 
@@ -35,12 +36,7 @@
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Referer", "https://www.service.example/app/");
         headerMap.put("crsfParam", csrfToken);
-        String jSessionId = PreferenceManager.getDefaultSharedPreferences(
-                mContext).getString("jSessionId", null);
-        // If no session id is stored, string concatenation makes the cookie JSESSIONID=null.
-        headerMap.put("Cookie", "JSESSIONID=" + jSessionId);
-        // Logs only whether a session id exists, never its value.
-        Logger.i("JSessionId In header", "" + (jSessionId != null));
+        addSessionCookie(mContext, headerMap);
         headerMap.put(KEY_IMEI, Utils.getDeviceIMEI(mContext));
         headerMap.put(KEY_VERSION_NAME, "1.0.13");
         return headerMap;
@@ -54,10 +50,7 @@
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         headerMap.put("Referer", "https://www.service.example/app/");
-        String jSessionId = PreferenceManager.getDefaultSharedPreferences(
-                mContext).getString("jSessionId", null);
-        headerMap.put("Cookie", "JSESSIONID=" + jSessionId);
-        Logger.i("JSessionId In header", "" + (jSessionId != null));
+        addSessionCookie(mContext, headerMap);
         headerMap.put(KEY_IMEI, Utils.getDeviceIMEI(mContext));
         headerMap.put(KEY_VERSION_NAME, "1.0.13");
         return headerMap;
@@ -70,10 +63,7 @@
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         headerMap.put("Referer", "https://www.service.example/app/");
-        String jSessionId = PreferenceManager.getDefaultSharedPreferences(
-                mContext).getString("jSessionId", null);
-        headerMap.put("Cookie", "JSESSIONID=" + jSessionId);
-        Logger.i("JSessionId In header", "" + (jSessionId != null));
+        addSessionCookie(mContext, headerMap);
         headerMap.put(KEY_IMEI, Utils.getDeviceIMEI(mContext));
         headerMap.put(KEY_VERSION_NAME, "1.0.13");
         return headerMap;
@@ -100,16 +90,13 @@
     }
 
     /**
-     * Matches getFileDownloadHeaders entry for entry: crsfParam, the cookie, device id and
-     * version, with no content type.
+     * Matches getFileDownloadHeaders entry for entry: crsfParam, the cookie if a session id is
+     * stored, device id and version, with no content type.
      */
     public static HashMap<String, String> getFileUploadHeaders(Context context) {
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("crsfParam", csrfToken);
-        String jSessionId = PreferenceManager.getDefaultSharedPreferences(
-                context).getString("jSessionId", null);
-        headerMap.put("Cookie", "JSESSIONID=" + jSessionId);
-        Logger.i("JSessionId In header", "" + (jSessionId != null));
+        addSessionCookie(context, headerMap);
         headerMap.put(KEY_IMEI, Utils.getDeviceIMEI(context));
         headerMap.put(KEY_VERSION_NAME, "1.0.13");
         return headerMap;
@@ -118,13 +105,24 @@
     public static HashMap<String, String> getFileDownloadHeaders(Context context) {
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("crsfParam", csrfToken);
-        String jSessionId = PreferenceManager.getDefaultSharedPreferences(
-                context).getString("jSessionId", null);
-        headerMap.put("Cookie", "JSESSIONID=" + jSessionId);
-        Logger.i("JSessionId In header", "" + (jSessionId != null));
+        addSessionCookie(context, headerMap);
         headerMap.put(KEY_IMEI, Utils.getDeviceIMEI(context));
         headerMap.put(KEY_VERSION_NAME, "1.0.13");
         return headerMap;
     }
 
+    /**
+     * Puts the stored session id into headerMap as the JSESSIONID cookie. Without a stored id
+     * the map gets no Cookie entry, so the request goes out as one that has no session.
+     */
+    private static void addSessionCookie(Context context, HashMap<String, String> headerMap) {
+        String jSessionId = PreferenceManager.getDefaultSharedPreferences(
+                context).getString("jSessionId", null);
+        // Logs only whether a session id exists, never its value.
+        Logger.i("JSessionId In header", "" + (jSessionId != null));
+        if (jSessionId != null) {
+            headerMap.put("Cookie", "JSESSIONID=" + jSessionId);
+        }
+    }
+
 }
